Phone and ID card rows lose characters when a value arrives with separators in it. A phone number such as 138-0013-8000 or an ID number grouped with spaces is cut at the length limit while the separators still count, so its last digits vanish without any warning and the shortened value is then read back as if it were complete. Spaces and dashes should not count towards the limit in these two input types and should not remain in the field, whether the value is pasted or set from code. The limits themselves and the other input types stay as they are.

The phone and ID card branches of `setInputTextType` each install one filter, a `LengthFilter` of 11 and of 18 characters. Those numbers describe the bare value: eleven digits of a phone number, eighteen characters of an ID number. The filter, however, counts whatever characters reach it, and a value copied from a contact list or delivered by a server is often grouped for reading. The separators use up room that belongs to the digits, and the tail of the value is dropped.

A phone number shows it well. `138-0013-8000` has thirteen characters, so setting it on a phone field today leaves `138-0013-80`. Pasting it is worse to look at: the platform runs the field's own filters first and the key listener that comes with the number input type afterwards, so the length cut comes first and the dashes go second, which leaves `138001380`, nine digits. With separators dropped ahead of the limit, both routes give `13800138000`.

The ID card type behaves the same way at its own limit. `110101 19900101 001X` is twenty characters long, so setting it today gives `110101 19900101 00`, and the last two characters, including the check character, are gone. Once the two spaces are dropped first, eighteen characters remain and the whole of `11010119900101001X` fits. `DIGITS` contains no space or dash, so a user can never type one there; only the order of the two steps harms a pasted value.

What makes this more than a display glitch is that the loss sticks. The dialog subclass calls `setInputTextType(content)`, copies `getInputValue()` into that field and on confirmation passes the field's text to `setInputValue`. A complete grouped number on the row can therefore be shortened just by opening the dialog and confirming it unchanged. Nothing in that path tells the user, and the result still looks like a number. Since the restriction is applied through the same method there, correcting it in the two branches covers the dialog as well.

The obvious alternative is to clean the string inside `setInputValue`. That would leave pasted text broken, because a paste never passes through that method, and it would also miss the dialog's field, which is filled with a plain `setText`. Raising the limits to leave room for separators is no better, as it would admit phone numbers that are too long. A filter placed before the `LengthFilter` sees both routes, because the platform runs the filter array in order for `setText` as well as for edits, and hands each filter the output of the one before.

I want the filter to remove only spaces and dashes, not everything the type would refuse to accept from the keyboard. Code may well set a masked value such as `138****8000` or one with a leading plus, and those are kept today when they fit; stripping every unexpected character would spoil them. Dashes are recognised by their Unicode category and spaces by the two `Character` checks, so a typographic dash or a non-breaking space copied from a document is treated like the plain one. Brackets stay as they are, and a country prefix still counts towards the eleven.

`INTEGER` and `DOUBLE` keep their single filter on purpose. In `DOUBLE` the dash is the minus sign, so the same treatment would turn `-3.5` into `3.5`, and a preset negative number in an `INTEGER` field would lose its sign in the same way. A grouping mark in a number also cannot safely be told from a decimal mark. Phone and ID numbers are identifiers in which separators carry no meaning, and that is what makes dropping them safe. `STRING` installs no filters at all and is not affected.

The filter has to respect the `InputFilter` contract. Returning null accepts the text as it is, so ordinary typing goes through untouched. When something must go, I copy the range into a `SpannableStringBuilder` and delete from the end backwards, which keeps the remaining indexes valid and preserves spans an input method may have attached. The offsets into the copy are relative to `start`, because a filter may be given only part of a longer sequence. An empty range, as in a deletion, finds no separators and returns null.

There is one visible difference for callers. A short value that fits today with its separators, say `010-123456` in a phone field, currently keeps its dash and will read back as `010123456`. I accept that: a user cannot type the dash anyway, and one form whatever the length is easier to rely on than a form that depends on whether the value happened to fit. The comment on `setInputTextType` speaks of single-element arrays, which stops being true for two branches, so it needs rewording, and `setInputValue` deserves a remark that filters act on its argument too.

Tests should pin both routes for both types: the two grouped examples set from code, and the same strings inserted into the field's editable text. They should also check that a bare phone number of twelve digits is still cut to eleven, that `138****8000` survives unchanged, that a non-breaking space is removed, and that `-3.5` in a `DOUBLE` field keeps its sign. A direct call to the filter with a non-zero `start` is worth having, since that is where an offset mistake would hide.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -188,6 +190,8 @@
 
     @Override
     public void setInputValue(String v) {
+        // Filters installed by `setInputTextType` run on `v` too, so a phone or ID card field
+        // drops its spaces and dashes and cuts only what is still too long.
         if(v != null){
             display_text.setText(v);
         }
@@ -221,10 +225,43 @@
      * The character set accepted by the `IDCARD` input type.
      */
     private final String DIGITS = "0123456789xyzXYZ";
-    /**
-     * Each branch passes a new single-element filter array, so it replaces any filters set
+
+    /**
+     * Drops the spaces and dashes that group a phone or ID card number for reading. It has to
+     * stand before the length filter, which would otherwise count them and cut off real digits.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null accepts the source unchanged.
+            return kept;
+        }
+    };
+
+    /**
+     * Covers non-breaking and full-width spaces and typographic dashes as well as the plain ones.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Each branch but `STRING` passes a new filter array, so it replaces any filters set
      * earlier, including an XML `maxLength`; `STRING` leaves filters untouched. For example,
-     * `PHONE` allows 11 digits and `INTEGER` allows 12.
+     * `PHONE` allows 11 digits and `INTEGER` allows 12. Only `PHONE` and `IDCARD` drop
+     * separators, because in a number a dash is the minus sign.
      */
     protected void setInputTextType(EditText content ) {
         switch (inputTextType) {
@@ -246,13 +283,14 @@
 
             case PHONE:
                 content.setInputType(InputType.TYPE_CLASS_NUMBER);
-                content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // Separators go first, so they take no room from the 11 digits.
+                content.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(11)});
                 break;
             case IDCARD:
                 // The key listener limits typed characters to `DIGITS`, and the length filter caps
-                // input at 18.
+                // input at 18, counted after the separators are gone.
                 content.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
-                content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                content.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(18)});
                 break;
         }
     }
